A heart rate row in the alert detail list counts as the same entry only when both its rate and its time match. When a later snapshot carries a different rate for the same time, the list therefore shows one row leaving and another arriving, although it is the same reading with a new value. Screens should be able to opt in to having such a row treated as one entry that changed, updated in place, with the new rate handed to the adapter as the change payload. Screens that do not opt in, and alert rows, must behave as they do now.

For kind 0, areItemsTheSame compares getHr of the old and the new row and then getTime of both, and answers true only if both pairs are equal. The comment above the return says so plainly: a new rate at the same time counts as a removal plus an insertion. That is a sound reading when the rate is part of what a row is. It is a poor one when the time is what names the reading and the rate is merely its value, because the user then sees a row vanish and another take its place where only a number moved.

Take an old row (72, 1000) and a new row (75, 1000), written as rate and time. Today the first comparison is 72 == 75, which is false, so DiffUtil is told these are two different rows. With the option on, the times are compared first, 1000 against 1000, and the rate no longer matters, so the answer is true and the pair can be reported as a change. With the option off the result is still false. A pair such as (72, 1000) and (72, 2000) is false in every mode, since the time always has to match.

I want this as a choice and not as a new rule. The two binding classes that build this callback pass 0 and 1 and then assign oldItems and newItems, and nothing else. A public boolean that starts out false fits that way of setting the object up and leaves both of them exactly where they are. Changing the rule for kind 0 outright would alter the animations of the existing heart rate list without anyone asking for it.

The other route the code suggests is a further value of kind. I do not like it here. The comment on kind records that 2 once had a meaning, and any kind other than 0 falls into the default branch, which casts to CalreZaDetailItemData. A new number for heart rate rows would need its own case in areItemsTheSame, and a forgotten one would end in a ClassCastException. A flag that only qualifies kind 0 avoids that, and for alert rows it has nothing to do, because they already match on start time alone.

Matching the rows is only half of the wish. When a row is reported as changed without a payload, RecyclerView's default animator cross-fades between two view holders, which still looks like a swap. With a payload it reuses the holder and the row updates in place. So I also override getChangePayload and return the new rate as an Integer when the option is on and the rates differ. For the example above that is 75. An adapter that ignores payloads still gets an ordinary full bind, since that is what the default payload overload of onBindViewHolder does.

The payload has to be honest about its limits. It says that the rate changed, not that nothing else did, so the comment on the method tells adapters that other fields may differ as well. If the rates are equal and some other field changed, the method returns null, which is what DiffUtil.Callback returns by default. The same goes for alert rows and for heart rate rows without the option.

Two edge cases remain. If one list holds two readings with the same time, time alone cannot tell them apart, and DiffUtil may pair them in a way that shows the wrong row as changed; the field's comment therefore limits the option to lists with one reading per time. Also, DiffUtil asks for a payload only if the contents are reported as different, so the equality of CalreZaDetailHRInfoItemData has to cover the rate. It probably does, but that should be checked before a screen turns the option on.

A test should pin the default first: (72, 1000) against (75, 1000) is not the same item and the payload is null. With the option on, the same pair is the same item with payload 75, while different times still do not match. Equal rates should give a null payload, and a callback of kind 1 with the option set should still match on start time and return null. Running a whole diff over one-row lists and checking for a single change, with no removal or insertion, would cover the equality question as well.

@@ -2,7 +2,8 @@
  * Tells RecyclerView's DiffUtil how two snapshots of alert detail rows differ. Both lists are
  * assigned to oldItems and newItems before a diff runs. DiffUtil then asks for the two sizes and,
  * for each index pair, whether the rows are the same entry and whether their content is unchanged.
- * The kind field decides which fields identify a row.
+ * The kind field decides which fields identify a row. For heart rate rows, heartRateByTimeOnly can
+ * reduce them to the time alone.
  */
 package app.brateria.alert;
 
@@ -26,6 +27,12 @@
      */
     public List oldItems;
     public List newItems;
+    /**
+     * Only read for kind 0, and to be set before a diff runs. If true, a heart rate row is
+     * identified by its time alone, so a new rate at the same time is a change of that row. Use it
+     * only for lists that hold one reading per time. False by default.
+     */
+    public boolean heartRateByTimeOnly;
 
     public AlertDiffCallback(int kind) {
         this.kind = kind;
@@ -37,14 +44,17 @@
             case 0:
                 {
                     ArrayList oldList = (ArrayList) this.oldItems;
-                    int hr = ((CalreZaDetailHRInfoItemData) oldList.get(i)).getHr();
                     ArrayList newList = (ArrayList) this.newItems;
-                    // A heart rate row keeps its identity only if rate and time both match. Old
-                    // (72, 1000) and new (72, 1000) are one row, but a new rate at the same time
-                    // counts as a removal plus an insertion.
-                    return hr == ((CalreZaDetailHRInfoItemData) newList.get(i2)).getHr()
-                            && ((CalreZaDetailHRInfoItemData) oldList.get(i)).getTime()
-                            == ((CalreZaDetailHRInfoItemData) newList.get(i2)).getTime();
+                    CalreZaDetailHRInfoItemData oldRow = (CalreZaDetailHRInfoItemData) oldList.get(i);
+                    CalreZaDetailHRInfoItemData newRow = (CalreZaDetailHRInfoItemData) newList.get(i2);
+                    if (oldRow.getTime() != newRow.getTime()) {
+                        return false;
+                    }
+                    // By default a heart rate row keeps its identity only if rate and time both
+                    // match. Old (72, 1000) and new (72, 1000) are one row, but a new rate at the
+                    // same time counts as a removal plus an insertion. With heartRateByTimeOnly
+                    // the matching time is enough.
+                    return this.heartRateByTimeOnly || oldRow.getHr() == newRow.getHr();
                 }
             // Any kind other than 0 identifies rows by start time alone.
             default:
@@ -63,6 +73,24 @@
             default:
                 return Intrinsics.areEqual(((ArrayList) this.oldItems).get(i), ((ArrayList) this.newItems).get(i2));
         }
+    }
+
+    /**
+     * Returns the new rate as an Integer if a heart rate row matched by time alone has changed its
+     * rate, so that the row is updated in place. Other fields of the row may have changed too.
+     * Returns null in every other case.
+     */
+    @Override
+    public final Object getChangePayload(int i, int i2) {
+        if (this.kind != 0 || !this.heartRateByTimeOnly) {
+            return null;
+        }
+        int oldHr = ((CalreZaDetailHRInfoItemData) ((ArrayList) this.oldItems).get(i)).getHr();
+        int newHr = ((CalreZaDetailHRInfoItemData) ((ArrayList) this.newItems).get(i2)).getHr();
+        if (oldHr == newHr) {
+            return null;
+        }
+        return Integer.valueOf(newHr);
     }
 
     @Override
